The weekday switch always puts Monday in its first segment. In many places the week starts on Sunday or Saturday, and people there can easily tap the wrong day because the row does not match their calendars. Screens should be able to choose which day comes first, or follow the usual start of the week for the device's locale. Day numbers passed in and reported back must keep their meaning of 1 for Monday to 7 for Sunday, and the current selection must survive a reorder. Screens that ask for nothing keep Monday first. A first day outside 1 to 7 should be rejected.

The order of the week is fixed in this class in three separate spots. The title loop runs over ISO days 1 to 7 and writes each name to the slot at day - 1, the selected check asks whether the set contains index + 1, and the click handler turns the tapped segment into a day with the same index + 1. Nothing else ties a segment to a day, but those three must agree, and today all of them assume that the first segment is Monday.

The names already follow the locale, since they come from DateFormatSymbols, while the order does not. Someone whose calendar starts on Sunday reads familiar names in an unfamiliar order, and on a row of seven small segments position matters as much as the label. That is the gap worth closing here.

The stored days should not change meaning. The selection holds ISO numbers, and at least one screen copies the reported selection straight into its input object, so those numbers probably end up in saved data. I therefore treat the first day purely as a display matter: the set keeps ISO days, and only the translation between segment index and day moves. The alternative of storing segment positions and converting when days go in or out would touch more code, and it would force a rewrite of the set whenever the order changes.

One small helper, dayAt, does the translation: (firstDay - 1 + index) % 7 + 1. With firstDay at its initial value of 1 this reduces to index + 1 for every index from 0 to 6, which is exactly what the present expressions give. The titles, the selected check and the click handler all go through it, so they cannot drift apart. No inverse is needed, because every caller starts from an index.

Take a week that starts on Sunday, so firstDay is 7. Today segment 0 always stands for day 1, and its title is weekdays[1 % 7 + Calendar.SUNDAY], which is entry 2, Monday. Under the new lines segment 0 gives (6 + 0) % 7 + 1 = 7, and its title comes from entry 7 % 7 + 1 = 1, Sunday. Segment 1 gives 7 % 7 + 1 = 1, Monday. If the selection is day 1 alone, the highlighted segment is therefore index 1 rather than index 0, and a tap on index 0 acts on day 7. The comment about ISO day 7 mapping to Calendar.SUNDAY stays true, as the index into the weekday names is still computed from an ISO day.

A Saturday start checks the wrap in the middle of the row. With firstDay at 6, segments 0, 1 and 2 are days 6, 7 and 1, and the last segment is (5 + 6) % 7 + 1 = 5, Friday. All seven days appear once each, in week order.

For the locale, Calendar.getInstance().getFirstDayOfWeek() has the answer, but in Calendar's numbering, where Sunday is 1 and Monday is 2. It has to be converted: Sunday becomes 7, and any other value drops by one, so Monday becomes 1 and Saturday, which is 7 there, becomes 6. Passing the raw value on would make a Sunday locale look like a Monday start, an error that is easy to miss, so the conversion belongs in this class and not in each screen. I keep locale ordering as something a screen asks for and not the default, because the existing screens show Monday first and should not change without a decision.

Changing the first day after construction has to rebuild the titles and redraw the selection. The title code therefore moves out of init into its own method that init also calls, and the setter follows it with the same refreshSegments call the class uses after a selection change. The listener is not told, since the set of days is the same before and after. Setting the day that is already first returns early, which avoids rebuilding for nothing. It still has to be checked that the parent class copes with setTitles being called a second time on a live view; I expect it simply replaces the texts, but that is worth a look on a device.

A value outside 1 to 7 gets an IllegalArgumentException before anything is changed. Without that check a 0 would make the helper return 0 for the first segment, a day that does not exist, and its title would quietly read as Sunday. A caller passing Calendar.SUNDAY by mistake still gets Monday, as 1 is a valid ISO day, so the method comment says which numbering it takes. The class comment also needs correcting, because "Monday first" becomes only the default.

Tests should pin that an untouched switch maps segment 0 to day 1 and segment 6 to day 7, as now. With a first day of 7 they should cover the title order, the highlighted segment for a selection of day 1, and the day reported after a tap on segment 0. They should also reorder with days already selected and check that the same days are reported and the listener stays silent, try 0 and 8 for the rejection, and run the locale variant under one Sunday locale and one Monday locale.

@@ -8,8 +8,9 @@
 import java.util.TreeSet;
 
 /**
- * Seven day segments, Monday first. Days are ISO numbers, 1 (Monday) to 7 (Sunday). Several days
- * can be on at once unless one-day selection is set.
+ * Seven day segments, Monday first unless another first day is set. Days are ISO numbers,
+ * 1 (Monday) to 7 (Sunday), whichever day the segments start with. Several days can be on at once
+ * unless one-day selection is set.
  */
 public class DaysSegmentedSwitch extends SegmentedTextSwitch {
 
@@ -17,7 +18,10 @@
         void onDaysSelectionChanged(int[] days);
     }
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private final TreeSet<Integer> selectedDays = new TreeSet<>();
+    private int firstDay = 1;
     private boolean oneDaySelection;
     private OnDaysSelectionChangedListener daysListener;
 
@@ -32,17 +36,53 @@
     }
 
     private void init() {
+        updateTitles();
+    }
+
+    private void updateTitles() {
         String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-        String[] titles = new String[7];
-        for (int day = 1; day <= 7; day++) {
+        String[] titles = new String[DAYS_IN_WEEK];
+        for (int index = 0; index < DAYS_IN_WEEK; index++) {
             // Calendar counts from Sunday = 1, so ISO day 7 maps to Calendar.SUNDAY.
-            titles[day - 1] = weekdays[day % 7 + Calendar.SUNDAY];
+            titles[index] = weekdays[dayAt(index) % DAYS_IN_WEEK + Calendar.SUNDAY];
         }
         setTitles(titles);
     }
 
+    /**
+     * The ISO day that the segment at the given index stands for.
+     */
+    private int dayAt(int index) {
+        return (firstDay - 1 + index) % DAYS_IN_WEEK + 1;
+    }
+
     public void setOneDaySelection(boolean oneDaySelection) {
         this.oneDaySelection = oneDaySelection;
+    }
+
+    /**
+     * Sets the day of the first segment, as an ISO number; the other days follow in week order.
+     * The selected days stay the same, and the listener is not told.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < 1 || day > DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Not an ISO day number: " + day);
+        }
+        if (day == firstDay) {
+            return;
+        }
+        firstDay = day;
+        updateTitles();
+        refreshSegments();
+    }
+
+    /**
+     * Starts the segments with the day that begins the week in the default locale.
+     */
+    public void setFirstDayOfWeekFromLocale() {
+        // Calendar counts from Sunday = 1, ISO from Monday = 1.
+        int calendarDay = Calendar.getInstance().getFirstDayOfWeek();
+        setFirstDayOfWeek(calendarDay == Calendar.SUNDAY ? DAYS_IN_WEEK : calendarDay - 1);
     }
 
     public void setOnDaysSelectionChangedListener(OnDaysSelectionChangedListener listener) {
@@ -74,12 +114,12 @@
 
     @Override
     protected boolean isSegmentSelected(int index) {
-        return selectedDays.contains(index + 1);
+        return selectedDays.contains(dayAt(index));
     }
 
     @Override
     protected void onSegmentClicked(int index) {
-        int day = index + 1;
+        int day = dayAt(index);
         if (oneDaySelection) {
             selectedDays.clear();
             selectedDays.add(day);
